When a shopper types a price range instead of picking a preset price option, the price section's header summary goes blank. Entering a price clears the preset selections and their summary, and nothing takes their place. Collapsing the section or scrolling away leaves no sign that a price filter is active. The same happens when the screen restores a previously applied range into the fields. The price header should show the applied custom range, including open ranges with only a low or only a high value. It should fall back to the preset summary whenever a preset is chosen.

The price section has two sources of truth that are meant to exclude each other: the preset price options of type 1 and the low/high input pair. The adapter already enforces the exclusion. Clicking a preset calls resetEditTextAndFocus(null, null) before toggling. Typing a range and closing the keyboard runs notifyPriceEdit, which ends in clearPriceItemStatus. That method puts null into headerValuesMap for type 1 and redraws the price header. The header's summary text comes only from StringUtil.getStringForMap over that map. So once a custom range wins, the summary is empty by construction.

The input row is just another row in the list. The header is the only place that summarises a section at a glance, especially after the section is collapsed or scrolled off. Today a typed range of 30 to 80 leaves the price header looking exactly like "no price filter". The fragment also calls resetEditTextAndFocus(params.getPricestart(), params.getPriceend()) to put an applied range back into the fields. That path never touches the header either.

I want the adapter to remember the custom range it last applied, and the header binding for type 1 to use it as a fallback. I considered writing the range into headerValuesMap under some synthetic key, so the existing summary code would pick it up. That map is handed in by reference from the presenter, though, and its per-position entries probably feed back into the search request or into other bookkeeping. A fake entry could leak into places that expect option positions. Keeping the range in two adapter fields, customLowPrice and customHighPrice, and deriving the text at bind time keeps the shared map's meaning intact.

The fallback only applies when the preset summary is empty. For type 1 the header binding checks TextUtils.isEmpty(values) after getStringForMap and then asks getCustomPriceSummary for text. getStringForMap probably returns an empty string or null for a null map. isEmpty covers both. Because presets and custom input exclude each other, the two never compete in practice. If they ever did, the preset summary wins, since it is what clearPriceItemStatus and the option clicks maintain.

The summary format is low-high for a full range, "≥low" for a range with only a low value and "≤high" for one with only a high value. With no range it returns null, which setText treats as empty, matching what a null map gives today. I use plain symbols rather than new string resources so that nothing outside this class changes.

Recording goes through a single helper, updateCustomPriceRange. It normalises empty strings to null so that "" and null compare equal. It stores the values and redraws the price header through headerPositionMap.get(1), the same lookup clearPriceItemStatus already uses. If nothing changed it returns without notifying. That matters because onKeyboardChanged(false) runs every time the keyboard hides, and most of those hides leave the range as it was. If the price header was never bound, the notify is skipped. The next bind reads the stored range anyway.

notifyPriceEdit is where most ranges get applied, and every branch of it has to record something. In the ordinary non-empty case I record the final on-screen values and then call clearPriceItemStatus. Recording first means the header redraw requested inside clearPriceItemStatus already shows the range. In the swap branch the local strings must follow the fields. Otherwise the summary would read 80-30 while the screen shows 30 and 80, so I exchange lowStr and highStr after the two setText calls. When both fields are "0", the fields are emptied and the method returns with presets untouched, so the custom range is cleared. Today the method does nothing when both fields are empty. Now that branch clears the custom range, because a shopper who deletes a typed range must see the summary disappear.

Take fields holding "080" and "30" when the keyboard hides. formatPriceText turns them into "80" and "30". The swap puts "30" in the low field and "80" in the high one, and clearPriceItemStatus empties the preset summary. Under the present lines the price header then shows nothing. Under the new lines it shows "30-80". With "200" in the low field and the high field empty, the header goes from blank to "≥200".

setPriceSection is the other place that normalises and orders the fields when the search is confirmed. It records the same pair it writes into the search params: highStr and lowStr in the swap branch before its return, and lowStr and highStr at the end. That way the header always agrees with what was sent as pricestart and priceend.

resetEditTextAndFocus serves both the preset click and the fragment's restore and reset calls. After setting the texts and dropping focus, I record what the fields actually hold rather than the raw arguments. Clearing focus can run formatPriceText through the focus listeners, and null arguments become empty text. A restore from params such as "100" and "500" then shows "100-500" on the header immediately. A reset with nulls clears the range. Clicking a preset runs this with nulls before selecting the option, so the summary switches cleanly to the preset text. Like the rest of that method, the recording sits behind the null check on priceInputViewHolder. Without fields there is no range to show, and showing one the fields don't hold would be inconsistent.

Callers see only one difference: the price header's summary text while a custom range is active. No public signature changes, headerValuesMap keeps exactly the entries it had before, and onUpdate is called as before. The comments on the class, on resetEditTextAndFocus, on setPriceSection, on notifyPriceEdit and on clearPriceItemStatus say what happens to the price section, so each needs a sentence about the range.

One edge case needs care: the header's position cache. updateCustomPriceRange relies on headerPositionMap in the same way the option click handler and clearPriceItemStatus do. If the cached position is stale after a section above was expanded, the redraw may hit the wrong row. That is an existing limitation I am not widening. The range is stored regardless, and the header reads it whenever it is next bound.

A test should pin several things down. After notifyPriceEdit with "080" and "30", the fields read "30" and "80" and the header binds "30-80". A single low value binds "≥200" and a single high value "≤500". Two zeros clear both fields and leave the header on the preset summary. Emptying both fields clears the summary. resetEditTextAndFocus(null, null) followed by a preset click shows that preset's text. A restore through resetEditTextAndFocus with stored params shows the range before the keyboard is ever opened.

@@ -5,8 +5,9 @@
  * callback, then redraws that type's header through the cached header positions. Header arrow
  * clicks insert or remove a type's extra options, taken from allFilterMap, in paramShowList. The
  * price fields are normalized and ordered when the keyboard closes or setPriceSection is called,
- * and entering a price clears any preset price option. That work relies on the last bound
- * price-input holder.
+ * and entering a price clears any preset price option. The applied range is kept and shown as the
+ * price header's summary while no preset price option is selected. That work relies on the last
+ * bound price-input holder.
  */
 package com.jalrirex.luxurystore.main.search.adapter;
 
@@ -87,6 +88,12 @@
      * Last bound price-input row; every price helper returns early while it is null.
      */
     private PriceInputViewHolder priceInputViewHolder;
+    /**
+     * Custom price range last applied from the input fields, as shown on screen. Null means that
+     * side is open; both null means there is no custom range.
+     */
+    private String customLowPrice;
+    private String customHighPrice;
 
     /**
      * Keeps the caller's maps and lists by reference with no copy, so selection flags, header
@@ -166,6 +173,11 @@
             // The summary text comes from this type's position-to-text map with a full-width comma
             // as separator; a type with no selections passes a null map.
             String values = StringUtil.getStringForMap(stringskeyMap, "，");
+            // The price header falls back to the custom range when no preset price option is
+            // selected, so a typed range stays visible while the section is collapsed.
+            if (type == 1 && TextUtils.isEmpty(values)) {
+                values = getCustomPriceSummary();
+            }
             headerViewHolder.txtFilterSelect.setText(values);
             // Only expandable headers get the arrow and a click target; the summary text doubles
             // as a second target that toggles the same expansion.
@@ -356,7 +368,8 @@
 
     /**
      * Sets both price fields to the given text (null empties them), then drops focus and the
-     * keyboard so no focus listener acts on stale input.
+     * keyboard so no focus listener acts on stale input. What the fields then hold becomes the
+     * custom price range shown on the price header; two nulls clear it.
      */
     public void resetEditTextAndFocus(String lowPrice, String high) {
         if (priceInputViewHolder == null) {
@@ -366,12 +379,15 @@
         priceInputViewHolder.edtFilterHighPrice.setText(high);
         clearFocus();
         closeKeyboard();
+        updateCustomPriceRange(priceInputViewHolder.edtFilterLowPrice.getText().toString(),
+                priceInputViewHolder.edtFilterHighPrice.getText().toString());
     }
 
     /**
      * Copies the normalized field values into the search params as start and end. If both are set
      * and low exceeds high they are swapped, both on screen and in the params, e.g. 500 and 100
-     * become start 100, end 500. If one is empty, each is passed through as is.
+     * become start 100, end 500. If one is empty, each is passed through as is. The same pair is
+     * recorded as the custom price range shown on the price header.
      */
     public void setPriceSection(SearchProductParams searchProductParams) {
         if (priceInputViewHolder == null) {
@@ -391,11 +407,13 @@
                 priceInputViewHolder.edtFilterHighPrice.setText(lowStr);
                 searchProductParams.setPricestart(highStr);
                 searchProductParams.setPriceend(lowStr);
+                updateCustomPriceRange(highStr, lowStr);
                 return;
             }
         }
         searchProductParams.setPricestart(lowStr);
         searchProductParams.setPriceend(highStr);
+        updateCustomPriceRange(lowStr, highStr);
     }
 
     /**
@@ -428,10 +446,11 @@
     }
 
     /**
-     * Normalizes both fields, then acts only if at least one has text. Two zeros clear both fields
-     * and return, so preset price options stay selected; two values in the wrong order are
-     * swapped, e.g. 80 and 30 become 30 and 80; in every other non-empty case preset price
-     * selections are cleared.
+     * Normalizes both fields, then records what they hold as the custom price range. If at least
+     * one has text: two zeros clear both fields and the custom range and return, so preset price
+     * options stay selected; two values in the wrong order are swapped, e.g. 80 and 30 become 30
+     * and 80, and recorded in that order; in every other non-empty case preset price selections
+     * are cleared. Two empty fields only clear the custom range.
      */
     private void notifyPriceEdit() {
         if (priceInputViewHolder == null) {
@@ -451,6 +470,7 @@
                     priceInputViewHolder.edtFilterLowPrice.setText("");
                     priceInputViewHolder.edtFilterHighPrice.clearFocus();
                     priceInputViewHolder.edtFilterHighPrice.setText("");
+                    updateCustomPriceRange(null, null);
                     return;
                 }
                 // Both strings were already checked non-empty above, so this guard always passes
@@ -461,10 +481,20 @@
                     if (low > high) {
                         priceInputViewHolder.edtFilterLowPrice.setText(highStr);
                         priceInputViewHolder.edtFilterHighPrice.setText(lowStr);
+                        /* 交换后按屏幕上的顺序记录 */
+                        String tmpStr = lowStr;
+                        lowStr = highStr;
+                        highStr = tmpStr;
                     }
                 }
             }
+            // Recorded before the presets are cleared, so the header redraw requested there
+            // already shows the typed range.
+            updateCustomPriceRange(lowStr, highStr);
             clearPriceItemStatus();
+        } else {
+            /* 两个价格都为空 清除自定义价格区间 */
+            updateCustomPriceRange(null, null);
         }
     }
 
@@ -491,9 +521,50 @@
     }
 
     /**
-     * Resets the price section (type 1): its header summary is set to null and redrawn, then every
-     * price option the cache marks selected is unselected in both the cache and the param. Returns
-     * early when the price header was never bound or the price data is missing.
+     * Records the custom price range (empty text counts as an open side) and redraws the price
+     * header when it changed. Preset price selections are left to the callers.
+     */
+    private void updateCustomPriceRange(String lowPrice, String highPrice) {
+        String low = TextUtils.isEmpty(lowPrice) ? null : lowPrice;
+        String high = TextUtils.isEmpty(highPrice) ? null : highPrice;
+        if (TextUtils.equals(customLowPrice, low) && TextUtils.equals(customHighPrice, high)) {
+            return;
+        }
+        customLowPrice = low;
+        customHighPrice = high;
+        if (headerPositionMap == null) {
+            return;
+        }
+        Integer headerPosition = headerPositionMap.get(1);
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Price header text used when no preset price option is selected: "30-80" for a full range,
+     * "≥30" or "≤80" for an open one, and null when there is no custom range.
+     */
+    private String getCustomPriceSummary() {
+        boolean lowEmpty = TextUtils.isEmpty(customLowPrice);
+        boolean highEmpty = TextUtils.isEmpty(customHighPrice);
+        if (lowEmpty && highEmpty) {
+            return null;
+        }
+        if (lowEmpty) {
+            return "≤" + customHighPrice;
+        }
+        if (highEmpty) {
+            return "≥" + customLowPrice;
+        }
+        return customLowPrice + "-" + customHighPrice;
+    }
+
+    /**
+     * Resets the price section (type 1): its preset summary is set to null and the header redrawn,
+     * which then shows the custom price range if one is recorded. Every price option the cache
+     * marks selected is unselected in both the cache and the param. Returns early when the price
+     * header was never bound or the price data is missing.
      */
     private void clearPriceItemStatus() {
         if (headerPositionMap == null) {
